The profile picture list has a camera/album chooser (close, take photo, photo album buttons), but nothing ever opens it. Tapping the first entry in the list goes straight to the gallery, so players can never take a new photo with the camera for their profile. The first entry should open that chooser, letting the player pick between the camera and the album. On devices with no app that can take a picture, the take-photo choice should not be offered, so the album stays the only option and tapping never tries to launch a missing camera.

The screen is driven by m_nStatus, and UpdateGame, handleTouchEvent and onButtonClicked all have branches for STATUS_CHOOSE_PHOTO_FROM. drawChoosePhotoFrom, handleChoosePhotoFrom and onButtonChoosePhotoFromClicked exist, including a full camera path that builds an ACTION_IMAGE_CAPTURE intent with an output file in external storage. Nothing ever assigns STATUS_CHOOSE_PHOTO_FROM, though. The only way into it would be from the picture list. There, photo index 0 frees the shop buffers and starts an ACTION_GET_CONTENT chooser with PICK_FROM_PHOTO. So the camera branch, and the PICK_FROM_CAMERA handling the host activity does by calling pickFromCamera, are unreachable.

The natural fix is to make index 0 switch to the chooser rather than launch the gallery itself. The album button already runs the same gallery intent as index 0 does today, with the same buffer freeing, so no behaviour is lost. The gallery is simply one tap further away, next to the camera.

An easy alternative is to put the camera and album entries directly into the QtList. That would shift every index. onButtonSelectPhotoClicked and drawProfile encode picture ids as offsets from list positions, with a VIP shift, so I would have to rework that whole mapping. Using the overlay the code already has touches none of that.

Reaching the chooser exposes one problem. Its three buttons are created lazily inside drawChoosePhotoFrom, while handleChoosePhotoFrom calls checkTouchEvent on them unconditionally. If a touch arrives after the status switch but before the next frame, it would hit null buttons. Rather than sprinkle null checks, I move button creation into a setup method, InitChoosePhotoFrom. I call it at the moment of entering the chooser, the same way InitPhotoList is called before SELECT_PHOTO. drawChoosePhotoFrom keeps a fallback call when any button is still null. The buttons are not nulled in Exit, so after the first opening they persist, as before.

The second concern is devices without a camera app. startActivityForResult with an intent nobody resolves would throw. I check this with Intent.resolveActivity against the package manager, the same check doCrop does for the crop action with queryIntentActivities. I do it once in the setup method and not every frame, since drawChoosePhotoFrom runs each frame. The result goes into a boolean field. When it is false, the take-photo button is not drawn and handleChoosePhotoFrom skips it. The BTN_TAKE_PHOTO case also returns false early, so a stray click does nothing. I leave the album button where it is; re-centring it would need layout numbers I do not have.

As an example, take a non-VIP player tapping list button 100. Today photoIndex is 0: the shop buffers are freed, the gallery chooser opens with request code PICK_FROM_PHOTO, and m_nStatus stays STATUS_SELECT_PHOTO. With the change, m_nStatus becomes STATUS_CHOOSE_PHOTO_FROM and nothing external starts. The next UpdateGame draws the profile, the list, a black fill at 70, and then the chooser. Tapping the take-photo button starts the camera with a timestamped file under PICK_FROM_CAMERA. The result then goes through pickFromCamera, doCrop and cropFromCamera, and cropFromCamera sets m_nStatus back to STATUS_SELECT_PHOTO. Tapping the album button gives exactly today's gallery flow. Tapping close returns to the list, as it already does.

Now take the same tap on a device where no app resolves ACTION_IMAGE_CAPTURE. The chooser opens with only close and album drawn. A touch in the take-photo area is not checked at all, so it falls through to the album button's check and then returns false. Buttons 101 and above behave exactly as before, since only the photoIndex == 0 branch changes. The greeting field is already hidden while the list is showing, so the overlay needs no visibility handling.

Some comments become false and need mending. The note in InitPhotoList says entry 0 opens the gallery, and so does the doc of onButtonSelectPhotoClicked. The doc of onButtonChoosePhotoFromClicked says the camera starts an activity, which is now true only when one is available. The drawChoosePhotoFrom doc should mention that the take-photo button is conditional.

A test should pin down several things. Selecting list id 100 leaves m_nStatus at STATUS_CHOOSE_PHOTO_FROM and starts no activity. The three chooser buttons exist right after that call, before any draw. With no camera resolver, the BTN_TAKE_PHOTO click starts nothing and the status stays put. With a resolver, it starts an intent with request code PICK_FROM_CAMERA and sets m_imageCaptureUri. Closing the chooser still returns to STATUS_SELECT_PHOTO.

Request codes, URLs, the upload format and the picture-id mapping are all untouched. The host activity's dispatch on PICK_FROM_CAMERA, PICK_FROM_PHOTO and CROP_FROM_CAMERA keeps working unchanged, and MyShop still calls Init, UpdateGame and handleTouchEvent the same way.

@@ -223,8 +223,8 @@
 				itemList.add(new QtList.QtItem(0, 7, qtBtn));
 				Bitmap bitmap;
 				
-				// Entry 0 opens the gallery, and entry 1 shows the user's own uploaded photo when
-				// one exists.
+				// Entry 0 opens the camera/album chooser, and entry 1 shows the user's own
+				// uploaded photo when one exists.
 				if (i == 0) {
 					bitmap = m_seafood.m_sprite.getImage(m_seafood.m_resource, "00COM_COM_PROFILE_FACE00");
 					itemList.add(new QtList.QtItem(22, 29 + (80 - bitmap.getHeight())/2, bitmap));
@@ -582,24 +582,47 @@
 	}
 	
 	/**
+	 * Set by InitChoosePhotoFrom when some app can take a picture; without one the take-photo
+	 * button is neither drawn nor touchable, leaving only the album.
+	 */
+	boolean m_bCanTakePhoto;
+	
+	/**
+	 * Creates the chooser's buttons and checks for a camera app; called when the chooser opens, so
+	 * touches work before its first frame is drawn.
+	 */
+	void InitChoosePhotoFrom() {
+		int x = (m_seafood.m_nScreenWidth - 409) / 2;
+		int y = (m_seafood.m_nScreenHeight - 253) / 2;
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		m_bCanTakePhoto = intent.resolveActivity(m_seafood.getPackageManager()) != null;
+		
+		if (m_choosePhotoCloseBtn == null)
+			m_choosePhotoCloseBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(x+409-58, y-8), "01MD_MD_00X", BTN_CHOOSE_PHOTO_FROM_CLOSE, this);
+		
+		if (m_takePhotoBtn == null)
+			m_takePhotoBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(x+79, y+78), "00COM_COM_PROFILE_PICBT03", BTN_TAKE_PHOTO, this);
+		
+		if (m_photoAlbumBtn == null)
+			m_photoAlbumBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(x+223, y+78), "00COM_COM_PROFILE_PICBT04", BTN_PHOTO_ALBUM, this);
+	}
+	
+	/**
 	 * Centres a 409x253 chooser; the close button sits at (x+351, y-8), overhanging the top-right
-	 * corner.
+	 * corner. The take-photo button appears only when a camera app is available.
 	 */
 	void drawChoosePhotoFrom() {
 		int x = (m_seafood.m_nScreenWidth - 409) / 2;
 		int y = (m_seafood.m_nScreenHeight - 253) / 2;
 		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_POPUP_BACK02", x, y);
 		
-		if (m_choosePhotoCloseBtn == null)
-			m_choosePhotoCloseBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(x+409-58, y-8), "01MD_MD_00X", BTN_CHOOSE_PHOTO_FROM_CLOSE, this);
+		if (m_choosePhotoCloseBtn == null || m_takePhotoBtn == null || m_photoAlbumBtn == null)
+			InitChoosePhotoFrom();
+		
 		m_choosePhotoCloseBtn.draw();
-		
-		if (m_takePhotoBtn == null)
-			m_takePhotoBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(x+79, y+78), "00COM_COM_PROFILE_PICBT03", BTN_TAKE_PHOTO, this);
-		m_takePhotoBtn.draw();
-		
-		if (m_photoAlbumBtn == null)
-			m_photoAlbumBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(x+223, y+78), "00COM_COM_PROFILE_PICBT04", BTN_PHOTO_ALBUM, this);
+		if (m_bCanTakePhoto)
+			m_takePhotoBtn.draw();
 		m_photoAlbumBtn.draw();
 	}
 	
@@ -642,7 +665,7 @@
 	boolean handleChoosePhotoFrom(MotionEvent event) {
 		if (m_choosePhotoCloseBtn.checkTouchEvent(event))
 			return true;
-		if (m_takePhotoBtn.checkTouchEvent(event))
+		if (m_bCanTakePhoto && m_takePhotoBtn.checkTouchEvent(event))
 			return true;
 		if (m_photoAlbumBtn.checkTouchEvent(event))
 			return true;
@@ -738,7 +761,8 @@
 	
 	/**
 	 * Close sends an update only if the picture id changed since the list was built. Index 0 opens
-	 * the gallery. Otherwise VIP ids are index-1 (index 2 is Facebook id 1, index 3 is face id 2),
+	 * the camera/album chooser. Otherwise VIP ids are index-1 (index 2 is Facebook id 1, index 3 is
+	 * face id 2),
 	 * and non-VIP index 1 maps to id 0 while index k maps to id k, both matching drawProfile.
 	 */
 	public boolean onButtonSelectPhotoClicked(int nBtnId) {
@@ -755,17 +779,9 @@
 			int photoIndex = nBtnId - BTN_SELECT_PHOTO_PICTURE;
 			
 			if(photoIndex == 0) {
-				// 갤러리와 연결
-				m_seafood.m_bShopBuffer = false;
-				m_seafood.m_shopBuffer2 = null;
-				m_seafood.m_shopCanvas2 = null;
-				m_seafood.m_sprite.FreeImage(m_seafood.m_resource);
-				
-				Intent intent = new Intent();
-		        intent.setType("image/*");
-		        intent.setAction(Intent.ACTION_GET_CONTENT);
-		        
-		        m_seafood.startActivityForResult(Intent.createChooser(intent, "Select Photo"), PICK_FROM_PHOTO);				
+				// Let the user choose between the camera and the album
+				InitChoosePhotoFrom();
+				m_nStatus = STATUS_CHOOSE_PHOTO_FROM;
 			} else {
 				
 				// vip이면 + 1을 해줘서 처음에 갤러리 들어옴 + 1
@@ -790,7 +806,8 @@
 	
 	/**
 	 * Close goes back to the list; camera and album start external activities whose results come
-	 * back under their request codes. Every branch returns false.
+	 * back under their request codes, the camera only when an app can take a picture. Every branch
+	 * returns false.
 	 */
 	public boolean onButtonChoosePhotoFromClicked(int nBtnId) {		
 		switch(nBtnId) {
@@ -798,6 +815,9 @@
 			m_nStatus = STATUS_SELECT_PHOTO;
 			return false;
 		case BTN_TAKE_PHOTO:	//choose camera
+			if (!m_bCanTakePhoto)
+				return false;
+			
 			m_seafood.m_bShopBuffer = false;
 			m_seafood.m_shopBuffer2 = null;
 			m_seafood.m_shopCanvas2 = null;
